The full-board ad reports itself as shown from a pre-draw callback that is meant to run once. If that callback cannot unregister itself, it reports the impression again on every frame. This repeats the report and wastes per-frame work. It should report at most once per view.

In onFinishInflate the view registers an OnPreDrawListener. The listener calls nativeAd.onShown() and then tries to unregister itself. It does this only if the observer that getViewTreeObserver() returns at that moment is alive. If that observer is not alive, the listener stays registered and runs again on the next pre-draw pass, calling onShown() again. It can also be left behind on an observer the view no longer reports, which probably happens if the view changes trees before it is drawn. Either way, a callback meant for one frame sits on the per-frame path and sends an impression report every frame.

A guard inside the callback fixes this without depending on whether removal succeeds. I want a boolean on the view, set once the report has gone out. Later passes skip onShown() and only retry the removal, so each stray frame costs one field read and one observer lookup instead of an impression call. I thought about tracking the listener in a field and removing it on detach. That needs re-registering on attach when the ad has not been drawn yet, which is more moving parts for the same result.

Order matters here. The flag is set after nativeAd.onShown() returns, not before. If onShown() throws, the flag stays false and the next frame tries again, just as the present code would. The removal attempt is unchanged. Each frame still returns true, so drawing is never cancelled. The class comment about reporting on the first pre-draw stays true. The inline comment claiming onShown runs only on the first drawn frame needs rewording to credit the flag. A test should force a dead observer at removal time and check that onShown is called exactly once across several pre-draw passes.

For example, on the first frame shownReported is false, so onShown() runs and the flag becomes true. This is the same as today. On a second frame that reaches the listener because removal failed, the present code calls onShown() a second time. The new code sees the flag is true, skips the report, tries removal again and returns true.

@@ -29,6 +29,8 @@
     public static final int defaultFlag = 0;
     public NendAdNative nativeAd;
     public boolean isExpanded = false;
+    // Set once nativeAd.onShown() has returned, so stray pre-draw passes skip the report.
+    private boolean shownReported = false;
 
     public View closeButton;
 
@@ -79,11 +81,15 @@
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override public final boolean onPreDraw() {
-                    nativeAd.onShown();
+                    // Frames that still reach here after the report only retry the removal.
+                    if (!shownReported) {
+                        nativeAd.onShown();
+                        shownReported = true;
+                    }
                     ViewTreeObserver viewTreeObserver = getViewTreeObserver();
                     if (viewTreeObserver.isAlive()) {
-                        // Removing itself means onShown runs only on the first frame that is
-                        // drawn.
+                        // Removing itself normally stops these callbacks after the first frame;
+                        // if it cannot, shownReported still keeps onShown to a single call.
                         viewTreeObserver.removeOnPreDrawListener(this);
                     }
                     // Returning true lets that frame draw as normal.
